When the app runs on the fallback promotions implementation, every banner container handed to it stays exactly as the layout declares it. A container with a height, margin or background therefore leaves an empty gap on the home, search results, detail, thanks, profile, daily offers and checkout screens. With no promotions to show, those containers should take up no space. This should also work when a screen registers shortly before its views exist, and a fragment that unregisters in the meantime should be left alone. Registrations that name no container need no change.

The fallback manager receives enough information to clean up after itself and does nothing with it. Five registration methods take a Fragment and a bannerViewId, two daily offers methods take an AbstractFragmentActivity and a bannerViewId, and all seven bodies are empty. The checkout side is the same: updateBanner on DummyBannerPlacer receives the ViewGroup itself and leaves it alone. Whatever visibility the layout gives the container is what the user gets.

That is harmless only when the container is declared as already gone, or collapses to nothing when it has no children. If it has a fixed height, a margin, padding or a background, the screen shows a hole where a banner would have been. PromotionsApi assigns DummyPromotionsApiImpl.get() as its API in the fallback case, so a whole build or configuration without promotions can end up with those holes on several screens at once.

I want the fix here rather than in each screen. A screen could declare its container gone and rely on the real implementation to show it, but that moves knowledge of the fallback into every layout, and it assumes the real implementation makes the container visible, which I would have to check first. The fallback is the one place that knows for certain that no banner is coming, and it is already told which view is affected.

The state to set is View.GONE, not View.INVISIBLE. An invisible view still takes part in layout, so the gap would remain and only its background would disappear. Removing the child from its parent would go further than needed and could break a caller that looks the view up again later. Changing the visibility leaves the hierarchy intact.

The awkward part is timing. A fragment can register from onCreate, or from inside onCreateView, and at both moments getView() returns null. An activity can likewise ask for the daily offers banner before its content view is set, and then findViewById returns null. Hiding only what exists at the time of the call would miss those screens without any sign of it, and I expect at least some fragments probably do register that early.

So each registration tries immediately, and if the container is not found it queues one more attempt on the main looper. Normally the fragment's creation steps run within the same main thread message, so by the time the queued attempt runs the view is usually in place. Trying immediately first also matters: when the view already exists, the container is gone before the next layout and there is nothing to flicker.

I prefer a single retry to a persistent list of registrations. A list would need rules for when an entry is finished, and it would let a singleton hold on to fragments for as long as nobody unregisters. A queued Runnable holds its fragment or activity only until it runs. If the container is still missing then, it stays untouched, which is exactly today's outcome, so the worst case is no regression. Repeating until it appears could go on forever for an id that is simply not in that layout.

Unregistering needs a meaning now, because there can be pending work. Posting with postAtTime lets me attach a token, and the token is the fragment itself. unregisterForBanners then calls removeCallbacksAndMessages with the same fragment, which drops every retry queued for it and nothing belonging to other fragments. A fragment that registers for two banners before its view exists has both retries under one token, so one call clears both. Daily offers retries use the activity as their token, and since unregistering accepts only a Fragment, they simply run once.

Take a fragment whose view is already created and whose banner container is declared visible with a height of 100dp. Today registerForGeneralHomeBanner returns with the container still View.VISIBLE and the 100dp still reserved. With the new behaviour getView() returns the root, the lookup finds the container, its visibility becomes View.GONE before the method returns, and no retry is queued.

Now take the same fragment registering from onCreate. Today the outcome is identical, because the body is empty. With the new behaviour getView() is null, the first attempt reports false, and one retry is queued under that fragment. Once the view has been created and the main looper reaches the retry, the container goes to View.GONE. If unregisterForBanners is called for that fragment first, the retry is removed and the container keeps the visibility it had.

The checkout placer is simpler, because it is given the container directly and no lookup or retry is needed. It can share the small helper that sets the visibility. getBannerPlacerForCheckout keeps returning a new DummyBannerPlacer whatever promotion it is given, so code that obtains a placer and calls updateBanner works as before and now gets a collapsed container. If checkout binds its containers again later, setting View.GONE a second time changes nothing.

registerForHomeBellowProductsBanners stays empty. It takes only the fragment and no view id, so there is no container I could hide without guessing, and calling back into the listener to announce that there are no promotions would be a different behaviour that nobody has asked for. I document the reason beside the method so that the empty body reads as intended. The class comments also have to change, since they say that the placer leaves containers untouched and that every registration is ignored.

Two limits are worth knowing. If a fragment registers only in onCreate and its view is destroyed and inflated again later, the new container is not hidden, because no registration happens for it. Similarly, if an activity asks for the daily offers banner only on its first creation, the container comes back after a rotation. Whether any screen works that way still has to be checked; if so, the remedy is to register whenever the view is created. View access also has to happen on the main thread, which registrations from lifecycle callbacks already satisfy.

A test should pin down the visible outcomes in an environment with a real looper, such as Robolectric or a device, since the manager now holds a Handler. For each of the seven methods with a view id, a visible container ends up as View.GONE. A registration made before the view exists hides it once the main looper is drained, and unregistering before that leaves it View.VISIBLE. An id missing from the layout causes no exception and leaves other views alone, and updateBanner hides the ViewGroup it is given.

@@ -1,13 +1,18 @@
 /*
- * Implements the promotions API with do-nothing behavior. Its manager ignores every registration
- * and event, and its banner placer leaves containers untouched. PromotionsApi.get falls back to
+ * Implements the promotions API for when there are no promotions to show. Its manager loads nothing
+ * and ignores every event, but it hides the banner containers it is given, and so does its banner
+ * placer, so that screens keep no empty space for a banner. PromotionsApi.get falls back to
  * this singleton when no promotions module is found or the checkout module is unavailable, so code
  * that gets the API through it may receive these behaviors.
  */
 package com.ixnerex.promotions;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnerex.checkout.domain.IDiscount;
@@ -44,12 +49,18 @@
     }
 
     /**
-     * A nested singleton manager whose registration, unregistration and event methods have empty
-     * bodies, so the fragments and view ids passed to it are not kept.
+     * A nested singleton manager that hides every banner container it is given a view id for. When
+     * the container does not exist yet, one retry is queued on the main thread. The fragment or
+     * activity is held only until that retry runs, so no registration is kept.
      */
     private static class DummyPromotionsManager implements IPromotionsManager {
 
         private static final DummyPromotionsManager INSTANCE = new DummyPromotionsManager();
+
+        /**
+         * Runs the retries. Each one is posted with its fragment or activity as the token.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public static DummyPromotionsManager get() {
             return INSTANCE;
@@ -62,47 +73,53 @@
 
         @Override
         public void registerForGeneralHomeBanner(Fragment targetFragment, int bannerViewId) {
-
+            hideFragmentBanner(targetFragment, bannerViewId);
         }
 
         @Override
         public void registerForSearchResultsBanner(Fragment targetFragment, ProductType productType, int bannerViewId) {
-
+            hideFragmentBanner(targetFragment, bannerViewId);
         }
 
         @Override
         public void registerForDetailBanner(Fragment targetFragment, ProductType productType, int bannerViewId) {
-
+            hideFragmentBanner(targetFragment, bannerViewId);
         }
 
         @Override
         public void registerForThanksBanner(Fragment targetFragment, ProductType productType, int bannerViewId) {
-
+            hideFragmentBanner(targetFragment, bannerViewId);
         }
 
         @Override
         public void registerForProfileBanner(Fragment targetFragment, int bannerViewId) {
-
+            hideFragmentBanner(targetFragment, bannerViewId);
         }
 
         @Override
         public void addFragmentForDailyOffersBanner(AbstractFragmentActivity fragmentActivity, ProductType productType, int bannerViewId) {
-
+            hideActivityBanner(fragmentActivity, bannerViewId);
         }
 
         @Override
         public void addFragmentForDailyOffersBanner(AbstractFragmentActivity fragmentActivity, List<ProductType> types, int bannerViewId) {
-
-        }
-
+            hideActivityBanner(fragmentActivity, bannerViewId);
+        }
+
+        /**
+         * Does nothing: no view id is given, so there is no container to hide.
+         */
         @Override
         public <T extends Fragment & PromotionsChangeListener> void registerForHomeBellowProductsBanners(T targetFragment){
 
         }
 
+        /**
+         * Drops the retries still queued for the fragment. Containers already hidden stay hidden.
+         */
         @Override
         public void unregisterForBanners(Fragment targetFragment) {
-
+            handler.removeCallbacksAndMessages(targetFragment);
         }
 
         /**
@@ -132,16 +149,59 @@
             return new DummyBannerPlacer();
         }
 
-    }
-
-    /**
-     * Its updateBanner leaves the given container unchanged.
+        private void hideFragmentBanner(final Fragment targetFragment, final int bannerViewId) {
+            if (!hideBannerIn(targetFragment.getView(), bannerViewId)) {
+                retryOnce(targetFragment, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        hideBannerIn(targetFragment.getView(), bannerViewId);
+                    }
+                });
+            }
+        }
+
+        private void hideActivityBanner(final AbstractFragmentActivity activity, final int bannerViewId) {
+            if (!hideBanner(activity.findViewById(bannerViewId))) {
+                retryOnce(activity, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        hideBanner(activity.findViewById(bannerViewId));
+                    }
+                });
+            }
+        }
+
+        private void retryOnce(Object owner, Runnable retry) {
+            handler.postAtTime(retry, owner, SystemClock.uptimeMillis());
+        }
+
+    }
+
+    private static boolean hideBannerIn(View rootView, int bannerViewId) {
+        return rootView != null && hideBanner(rootView.findViewById(bannerViewId));
+    }
+
+    /**
+     * Returns false when there is no banner view to hide.
+     */
+    private static boolean hideBanner(View bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        bannerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Its updateBanner hides the given container, as there is never a banner to place in it.
      */
     private static class DummyBannerPlacer implements IBannerPlacer {
 
         @Override
         public void updateBanner(ViewGroup viewGroup, ProductType productType) {
-
+            hideBanner(viewGroup);
         }
 
     }
